The receiver that turns incoming video-call broadcasts into the call screen gives almost no clue when a call does not open. A broadcast without extras, one without the call entry, one whose method code is not 101, and one whose code cannot be parsed all end quietly, or as a bare stack trace with no tag. The very first log line also crashes if the intent is null. I want each way a broadcast can be dropped to leave a tagged, specific log line, and the launch path to report what it opened and whether stored user data was missing.

Today onReceive logs one line with the intent's action and then checks that the intent and its extras are non-null. That log line calls intent.getAction() before the null check, so a null intent throws a NullPointerException out of the receiver, and the check right below never gets a chance to run. The later check shows that a null intent is meant to be tolerated, so the first thing to fix is that log line. It should print a placeholder when there is no intent.

Past that point, every way of not opening the call screen is silent. With no extras the outer if is skipped and nothing is logged. If the extras exist but hold no rtc_video_chat entry, getSerializable returns null and the inner if is skipped, again without a word. If the entity is there but its method code is anything other than 101, the code == 101 block is skipped with no trace. Someone debugging why a call never rang has nothing to work from. Each of these branches needs an else that says which case happened.

The exceptions are the other gap. The catch block calls e.printStackTrace(), which goes to stderr without the receiver's tag and without any hint of which step failed. The comments above the cast and the parse already name the two likely failures: a ClassCastException when the entry is some other Serializable, and a NumberFormatException when the method code is not numeric. I will catch each of those on its own before the general Exception and log it with Log.e under TAG, passing the throwable so the stack trace is kept. The general catch also moves to Log.e. The cast's comment says the catch "prints" the exception, which will no longer be accurate, so it will say "logs". The parse comment says the exception is caught below, which stays true.

I prefer separate catch clauses to building one message inside the existing catch. The local variables are out of scope there, and the exception type is what tells the two failures apart. Integer.valueOf is the only parse in the try, so a NumberFormatException can only mean a bad method code. The explicit cast to RtcResponseEntity is the only cast, so a ClassCastException points at the payload.

On the success path I will log the parsed values once, right after recordId is read: the raw method code, the record id and the normalised channel. Then one look at the log shows what the broadcast carried, whatever branch follows. The existing Log.v with the fixed "====Mainactivity-skip===" text says nothing useful, so it will name the record id it is opening the screen for. I leave out the caller name and the phone number. The record id and channel are enough to correlate, and stored personal data does not belong in logs.

The bundle takes the phone, login response and user id from UserPrefs through ContextUtils' application context. If nobody is logged in, these are probably empty or null, and the call screen would then start without what it needs to join. Before startActivity I will check the values already placed in the bundle: user_id empty, or login_response null. If either is missing, I log a warning with the record id. Reading them back from the bundle avoids calling UserPrefs a second time. The warning does not stop the launch, since that would change behaviour. After startActivity a debug line confirms the launch.

For the missing-entry case the warning includes intent.getExtras().keySet(). A sender that used the wrong key then shows up at once. That line runs inside the try and only after the outer check has made sure the extras are non-null.

Two examples. A broadcast whose entity has method code "102" and record id 7 today parses code to 102, skips the launch and logs nothing beyond the action. With the change it logs "onReceive: method_code=102 record_id=7 channel=..." and then "onReceive: ignoring method code 102 for record_id=7". A method code of "abc" today throws from Integer.valueOf into the general catch and prints an untagged trace. Now it reaches the NumberFormatException clause and logs "onReceive: method code is not a number" under TAG, with the trace attached. Nothing that is launched or put in the bundle changes for any input. The only change in behaviour is that a null intent no longer throws from the first log line.

BSGMqttService creates the receiver with the no-argument constructor, and neither that nor the public TAG changes. A Robolectric-style test could pin this down. It would send an intent with no extras, one with extras but no entry, one with code "102" and one with code "abc", and check that no activity is started and that each writes its warning, info line or error under TAG. A null intent should return without throwing and log the no-intent-or-extras warning. A 101 entity with an empty stored user id should still start RtcCallActivity and log the missing-data warning.

@@ -26,11 +26,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive: 收到视频消息" + intent.getAction());
+        Log.d(TAG, "onReceive: 收到视频消息" + (intent == null ? "null intent" : intent.getAction()));
         if (intent != null && intent.getExtras() != null) {
             try {
                 // A missing entry gives null and nothing happens; a value of another type throws
-                // ClassCastException, which the catch below prints.
+                // ClassCastException, which the catch below logs.
                 RtcResponseEntity rtcResponse = (RtcResponseEntity) intent.getExtras().getSerializable("rtc_video_chat");
                 if (rtcResponse != null) {
                     // A null or empty channel is passed on as "".
@@ -40,9 +40,11 @@
                     // throws NumberFormatException, which is caught below.
                     int code = TextUtils.isEmpty(rtcResponse.getMethodCode()) ? 0 : Integer.valueOf(rtcResponse.getMethodCode());
                     int recordId = rtcResponse.getRecordId();
+                    Log.d(TAG, "onReceive: method_code=" + rtcResponse.getMethodCode() + " record_id=" + recordId
+                            + " channel=" + channel);
                     if (code == 101) {
                         // 跳转界面
-                        Log.v(TAG, "====Mainactivity-skip===");
+                        Log.v(TAG, "onReceive: incoming call, opening RtcCallActivity for record_id=" + recordId);
                         Intent intentRtcIncomingCall = new Intent(context, RtcCallActivity.class);
 
                         Bundle bundle = new Bundle();
@@ -60,14 +62,28 @@
                         intentRtcIncomingCall.putExtras(bundle);
                         // Needed to start an activity from a receiver context.
                         intentRtcIncomingCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (TextUtils.isEmpty(bundle.getString("user_id")) || bundle.getSerializable("login_response") == null) {
+                            Log.w(TAG, "onReceive: stored user_id or login_response missing for record_id=" + recordId);
+                        }
                         context.startActivity(intentRtcIncomingCall);
+                        Log.d(TAG, "onReceive: RtcCallActivity started for record_id=" + recordId);
+                    } else {
+                        Log.i(TAG, "onReceive: ignoring method code " + code + " for record_id=" + recordId);
                     }
+                } else {
+                    Log.w(TAG, "onReceive: extras carry no rtc_video_chat entry, keys=" + intent.getExtras().keySet());
                 }
 
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onReceive: method code is not a number", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "onReceive: rtc_video_chat entry is not an RtcResponseEntity", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceive: failed to handle video call broadcast", e);
             }
 
+        } else {
+            Log.w(TAG, "onReceive: broadcast has no intent or no extras, nothing to handle");
         }
 
     }
